When the background image of a left-side chat skin cannot be downloaded or read, the message is left half styled: it has the wide skin spacing around a plain bubble, or around the previous skin's bubble. It also stays that way on later binds, because the skin already counts as applied. Such messages should go back to the complete plain look, and a message without a skin should look as it does today. The skin should get another chance later, but not on every bind, so that scrolling past a broken skin doesn't make its rows flicker.

The header comment describes the contract I have to work with: the id of the skin last applied sits in the content view's tag, and a rebind does nothing when that id is already there. That works as long as applying a skin always succeeds. The background arrives later, through a Glide file target, and nothing here handles the case where it never arrives.

The target overrides only onResourceReady. If the load fails, no code of ours runs. By then the holder has already moved on to the skin layout, because right after the load is started the padding becomes 32, 19, 25 and 19 dp. So the text sits in skin-sized spacing inside whatever background was there before. For a fresh holder that is presumably the plain bubble. For a recycled one it can be another skin's image.

The tag makes this permanent. The else-if branch is entered only when the message's skin id differs from the tag, so a holder whose tag already names the failed skin skips everything on the next bind. The image is never requested again for that holder until it has shown something else in between.

There is a second way to end up without a background. The downloaded file goes to BitmapFactory.decodeFile, which returns null for a file it cannot decode, and the following line calls getNinePatchChunk on that result. A truncated or wrong file therefore throws inside the callback instead of leaving a readable message. For the user this is the same situation, a skin whose bubble cannot be drawn, so both should end the same way.

The natural fallback already exists. The no-skin branch knows how to undo a skin completely: it clears the tag, restores the 12, 9, 8 and 9 dp padding and the plain mask, switches the shimmer off, drops both decoration controllers, and resets the text colour, gradient and click listener. I move that body into resetToPlainBubble unchanged and call it from the failure path as well. Writing a second, shorter reset for failures would invite the two to drift apart, and a forgotten shimmer or gradient is exactly the half-styled state I want to get rid of.

I consider holding back all skin styling until the background is ready, which would also avoid the mismatch. The cost is that every successful bind would first lay the text out with plain padding and then grow when the file arrives, so rows would change height while scrolling. Success is the common case and its layout is stable today, so I keep applying the padding early and only roll back when the background really fails.

Clearing the tag on failure makes the holder eligible for another attempt, but on its own that is too eager. Every bind of a message with a dead image would apply the skin spacing, start a load, fail and shrink back. So the delegate remembers when each skin id last failed, and for SKIN_RETRY_DELAY_MS, one minute, it treats a message with that skin like one without a skin. I use SystemClock.elapsedRealtime for this since it doesn't jump when the user changes the clock. The conversation adapter adds a single instance of this delegate to its list, so one record covers all of its left-side text rows.

Take skin id "s7" whose image cannot be fetched, bound to a plain holder. Today the padding becomes 32, 19, 25, 19, the plain bubble stays behind it, the tag remains "s7", and a later bind of "s7" to that holder changes nothing. With the new code, a failure at elapsed time 100000 records that value, restores 12, 9, 8, 9 and clears the tag. A bind at 130000 finds 30000 below 60000 and leaves the row plain without a request. A bind at 160000 finds 60000, which is no longer below the limit, and tries again.

Now take a holder that shows "s3" and is rebound to "s7". Today a failed load leaves the image of "s3" around a message that belongs to "s7". With the fallback, the failure callback finds the tag equal to "s7" and resets everything, so the image of "s3" goes too. If "s7" is already known to have failed recently, the bind resets the holder straight away, because its tag still says "s3" and is not null.

The hold-back must not punish rows that are fine. Two rows can carry the same skin, and one load may fail while the other succeeds. So isHeldBack returns false when the holder's tag already equals the skin id; a row that shows the skin, or is still loading it, is left alone on rebind. A successful decode also removes the recorded failure, so other rows can use the skin at once. A late failure for a holder that has moved on to another skin still records the time, but it doesn't touch what that holder shows.

The order of events needs care. Glide can report a failure while into is still running, for instance when it is given a null URL. The reset would then happen first, and the skin padding and everything after it would be applied on top of the plain bubble, with a null tag that stops later binds without a skin from cleaning up. I therefore check the tag right after starting the load and return if it is null. Moving the whole load to the end of the method would solve it too, but would shuffle far more code for the same result.

One race remains and I accept it. If a holder goes from "s7" to no skin and back to "s7" while the first load is pending, both loads match the tag, and a failure of the older one resets the row, after which the newer result is dropped. The row is then plain and readable, and a later bind can try again. Telling the two loads apart would need a token per request, which is more machinery than this case deserves.

A row that has fallen back stays plain until it is bound again after the minute is over; I don't schedule a rebind. The record needs no locking, because binding happens on the main thread and Glide delivers target callbacks there too. It holds one entry per failed skin id, and I expect the number of distinct skins in a conversation to be small, so I don't prune old entries.

A test should pin down a failed load on a fresh holder, giving plain padding and a null tag; the same on a holder that showed another skin; an undecodable file ending in the same state instead of throwing; and a failure delivered during into leaving no skin padding behind. It should also check that a bind within the minute starts no load, that one at exactly 60000 does, and that a holder already showing the skin is untouched when another row fails. Messages without a skin should still only be reset when the tag is set.

@@ -4,7 +4,9 @@
  * decorations. The skin id last applied is kept as the content view's tag. Rebinding skips all
  * work when that same skin is already shown, and a late background download can tell that the
  * holder now shows another skin. The background arrives from Glide as a file and is decoded here,
- * keeping nine-patch stretching when the image carries a chunk.
+ * keeping nine-patch stretching when the image carries a chunk. When the background cannot be
+ * downloaded or decoded, the bubble returns to the plain look, and that skin is tried again only
+ * after a short delay.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -35,10 +40,18 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LeftSkinTextDelegate extends TextDelegate {
+
+    // How long a skin whose background failed is shown as a plain bubble before the next attempt.
+    private static final long SKIN_RETRY_DELAY_MS = 60 * 1000;
+
+    // Skin id to the elapsedRealtime of its last background failure. Used on the main thread only.
+    private final Map<String, Long> mFailedSkins = new HashMap<>();
 
     public LeftSkinTextDelegate(TextDelegateListener textDelegateListener,
                                 Pattern maxWidthEmojiCountPattern,
@@ -57,23 +70,13 @@
         super.onBindViewHolder(items, position, holder);
         TextDelegate.VH textHolder = (TextDelegate.VH) holder;
         SkinMessage skinMessage = (SkinMessage) items.get(position);
-        // No skin: styling is undone only when the tag shows that a skin was applied earlier to
-        // this recycled holder. A null tag means the view is already plain, and nothing is
-        // touched.
-        if (TextUtils.isEmpty(skinMessage.getSkinInfo().skin_id())) {
+        // No skin, or one whose background failed a moment ago: styling is undone only when the
+        // tag shows that a skin was applied earlier to this recycled holder. A null tag means the
+        // view is already plain, and nothing is touched.
+        if (TextUtils.isEmpty(skinMessage.getSkinInfo().skin_id())
+                || isHeldBack(textHolder, skinMessage.getSkinInfo().skin_id())) {
             if (textHolder.mTvContent.getTag() != null) {
-                textHolder.mTvContent.setTag(null);
-                // Plain-bubble padding is 12, 9, 8, 9 dp (left, top, right, bottom), smaller than
-                // the 32, 19, 25, 19 dp used around a skin image.
-                textHolder.mTvContent.setPadding(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(9), DisplayUtils.dpToPx(8),
-                        DisplayUtils.dpToPx(9));
-                textHolder.mTvContent.setBackgroundResource(R.drawable.im_chat_to_bg_other_mask);
-                VipViewUtils.setShimmerEnabled(textHolder.mShimmerFrameLayout, false);
-                textHolder.mTop1.setController(null);
-                textHolder.mBgBottom.setController(null);
-                textHolder.mTvContent.setTextColor(textHolder.mTvContent.getContext().getResources().getColor(R.color.im_message_text_color));
-                GradientTextUtils.clearGradient(textHolder.mTvContent);
-                textHolder.mTvContent.setOnClickListener(null);
+                resetToPlainBubble(textHolder);
             }
         } else if (!skinMessage.getSkinInfo().skin_id().equals(textHolder.mTvContent.getTag())) {
             // Reached only when the skin id differs from the tag; an equal id means this skin is
@@ -99,8 +102,14 @@
                                 return;
                             }
                             // Decodes with the bitmap options handed to the constructor, then
-                            // reads the nine-patch chunk from the decoded bitmap.
+                            // reads the nine-patch chunk from the decoded bitmap. A file that is
+                            // no readable image counts as a failed background.
                             Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                            if (bitmap == null) {
+                                onBackgroundFailed(textHolder, skinMessage.getSkinInfo().skin_id());
+                                return;
+                            }
+                            mFailedSkins.remove(skinMessage.getSkinInfo().skin_id());
                             byte[] chunk = bitmap.getNinePatchChunk();
                             // An image with a valid chunk stretches as a nine-patch, so the bubble
                             // follows the text size; otherwise the bitmap is set as a plain
@@ -114,7 +123,17 @@
                                 textHolder.mTvContent.setBackground(new BitmapDrawable(bitmap));
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onBackgroundFailed(textHolder, skinMessage.getSkinInfo().skin_id());
+                        }
                     });
+            // The load can fail at once, for example without a URL. The bubble is plain again
+            // then, and the rest of the skin must not be applied to it.
+            if (textHolder.mTvContent.getTag() == null) {
+                return;
+            }
             textHolder.mTvContent.setPadding(DisplayUtils.dpToPx(32), DisplayUtils.dpToPx(19), DisplayUtils.dpToPx(25),
                     DisplayUtils.dpToPx(19));
             // text_effect is a nullable Boolean, so null counts as off; shimmer is switched on
@@ -152,4 +171,38 @@
     protected int getLayoutResId() {
         return R.layout.ui_im_left_text_message;
     }
+
+    /**
+     * True while a skin that failed recently should stay plain on this holder. A holder that
+     * already carries the skin is never held back.
+     */
+    private boolean isHeldBack(TextDelegate.VH textHolder, String skinId) {
+        Long failedAt = mFailedSkins.get(skinId);
+        return failedAt != null
+                && !skinId.equals(textHolder.mTvContent.getTag())
+                && SystemClock.elapsedRealtime() - failedAt < SKIN_RETRY_DELAY_MS;
+    }
+
+    private void onBackgroundFailed(TextDelegate.VH textHolder, String skinId) {
+        mFailedSkins.put(skinId, SystemClock.elapsedRealtime());
+        // A holder that has since been bound to another skin or to none keeps what it shows.
+        if (skinId.equals(textHolder.mTvContent.getTag())) {
+            resetToPlainBubble(textHolder);
+        }
+    }
+
+    private void resetToPlainBubble(TextDelegate.VH textHolder) {
+        textHolder.mTvContent.setTag(null);
+        // Plain-bubble padding is 12, 9, 8, 9 dp (left, top, right, bottom), smaller than
+        // the 32, 19, 25, 19 dp used around a skin image.
+        textHolder.mTvContent.setPadding(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(9), DisplayUtils.dpToPx(8),
+                DisplayUtils.dpToPx(9));
+        textHolder.mTvContent.setBackgroundResource(R.drawable.im_chat_to_bg_other_mask);
+        VipViewUtils.setShimmerEnabled(textHolder.mShimmerFrameLayout, false);
+        textHolder.mTop1.setController(null);
+        textHolder.mBgBottom.setController(null);
+        textHolder.mTvContent.setTextColor(textHolder.mTvContent.getContext().getResources().getColor(R.color.im_message_text_color));
+        GradientTextUtils.clearGradient(textHolder.mTvContent);
+        textHolder.mTvContent.setOnClickListener(null);
+    }
 }
